The cart screen already has slide-out and slide-in animations for its checkout bar, but nothing triggers them. The scroll listener attached to the goods list does nothing, so the bar always covers the bottom of the list while the user browses. The bar should slide away when the user scrolls down through the goods and come back when they scroll up or reach either end of the list. A refresh should never leave the bar stranded off screen. Calling the hide or show methods before the animations exist should do nothing rather than crash.

The fragment has half of a feature. `initAnima` builds two `TranslateAnimation`s that move the checkout bar (`mCartInfo_RL`) down by `dp2px(60)` and back up, both with `setFillAfter(true)`. `hideCheckoutBarLayout` and `showCheckoutBarLayout` play them, guarded by `isStart` and `isGone`. `initView` attaches a `GoodsScrollListener` to the goods list, but both of its callbacks, `onScrollStateChanged` and `onScroll`, are empty. Nothing in the class ever decides when the bar should hide or show, so on a long cart the bar always covers the last rows.

The obvious place to make that decision is the scroll listener that is already installed. I will give `GoodsScrollListener` the job of tracking the direction of the user's drag and calling the two existing methods. The alternative is an `OnTouchListener` that reads raw finger movement, but it would compete with the swipe-to-delete menu, which also consumes horizontal touches on `SwipeMenuListView`. It would also miss flings entirely. Scroll callbacks report only vertical list movement, and they cover both dragging and flinging. I also prefer this to hiding the bar outright with `setVisibility`. The animations exist, and `onCartRefreshed` and `onLoadCartGoodsListFailed` already use `mCartInfo_RL`'s visibility to choose between the checkout bar and the empty panel. Overloading visibility would break that test.

`AbsListView` does not report a scroll offset. What it does report is `firstVisibleItem`, and the first child's `getTop()` can be read. While the first visible row stays the same, the change in that row's top is the exact distance the content moved. I take `lastFirstItemTop - firstItemTop`, so a positive value means the content moved up and the user is reading further down. When the first visible row changes, the exact distance is unknown without measuring rows that have been recycled. In that case I count the crossing as a full threshold step in its direction. Product rows are far taller than the threshold, so the approximation only makes the toggle slightly earlier than a precise count would.

A small jitter must not flip the bar back and forth. So the listener sums the deltas in `scrollDistance` and acts only once the sum reaches `threshold`. The sum restarts from zero whenever the direction reverses, and again after every toggle. The threshold is `dp2px(SCROLL_TOGGLE_DISTANCE_DP)` with the constant set to 24. That keeps it density-independent in the same way `initAnima` computes `height`. It is computed in the listener's constructor, which runs from `initView` while the activity is attached, so `dp2px` can read the display metrics.

`onScroll` is also called when nobody is touching the list: after `setAdapter`, after data changes and after layout passes. If those calls counted, a refresh that inserts rows could hide the bar by itself. The listener therefore stores the state it receives in `onScrollStateChanged`. While that state is `SCROLL_STATE_IDLE`, or before any position has been recorded, `onScroll` only records `firstVisibleItem` and the first child's top, then returns. When the list has no children, the listener resets its tracking and returns.

Two positions should always bring the bar back. At the top of the list there is nothing above to make room for. At the bottom, the user has finished browsing and is the most likely to want to check out. `isAtTop` requires position 0 to be first and its top to be at or below the list's top padding. `isAtBottom` requires the last adapter position to be visible and its bottom to be at or above the height minus the bottom padding. Both are checked on every counted scroll step and again when the state returns to idle. A fling that ends at the bottom therefore still brings the bar back. A list short enough to fit on screen counts as both at the top and at the bottom, so the bar never hides there. That is the right outcome.

Here is a concrete case on a screen of density 2.0, where the threshold is 48 px. The user drags the first row so its top goes from 0 to -30 and then to -60. Today nothing happens, because `onScroll` is empty. With the new listener, the first step gives a delta of 30 and a total of 30, below the threshold, so nothing changes. The second step brings the total to 60. The row is no longer at the top, so `hideCheckoutBarLayout` runs and the bar slides 120 px down. If the user then drags back so the top returns to -10, the delta is -50. The total was already zero after the hide, and -50 is at or below -48, so `showCheckoutBarLayout` plays. A second example: a fling from row 3 upward that settles with row 0 at top 0. Each row crossing counts as -48, the at-top check matches, and the bar is shown even if the last step alone was small.

With a caller that runs on every scroll frame, the public hide and show methods become fragile. They dereference `hideAnima` and `showAnima`, and those are built only in `onCartRefreshed`, and only when the checkout bar is visible. The user can scroll the history list of an empty cart, or scroll before the first refresh has finished. Either way would throw. Each method now returns at once when its animation is still null, or when `mCartInfo_RL` is not visible. Animating a bar that is gone would also flip `isGone` for nothing and put the flags out of step with what is on screen. The comment on `initAnima`, which says it must run first because both methods dereference the animations, becomes false, so I will rewrite it to say that calls made earlier simply do nothing.

Refresh has its own problem. Today `onCartRefreshed` reruns `initAnima`, and the comment there says `isStart` and `isGone` keep their values across refreshes. With scroll-driven hiding, a refresh can arrive while the bar is hidden. `fillAfter` keeps the old hide animation's end offset on the view, so the bar stays off screen with `isGone` true. Until the user happens to scroll up, the freshly loaded cart shows no checkout bar. A small private `resetCheckoutBar` calls `mCartInfo_RL.clearAnimation()`, clears both flags and resets the scroll listener's tracking. `onCartRefreshed` calls it before its visibility check, so every refresh starts with the bar in place. Its comment has to change to say this. Clearing both flags explicitly also covers an animation that was still running when the refresh arrived, because that animation may not report its end after being cleared.

To reach the listener from `onCartRefreshed`, `initView` keeps it in a protected field `goodsScrollListener` instead of passing a new instance straight to `setOnScrollListener`. `resetCheckoutBar` tolerates that field being null in case a refresh arrives before `initView`. The class name, its public no-argument constructor and the `setOnScrollListener` call stay the same. `mGoodsLV.setAutoRefreshFlag(true)` enables load-more. `SwipeMenuListView` probably builds that on its own scroll handling and forwards to the listener set here. That still has to be checked on a device, because if the view swallowed the callbacks the bar would simply never move.

The class comment at the top describes `initAnima` and the two methods but says nothing about what triggers them. I will extend it to say that scrolling the goods list drives them, that reaching either end shows the bar, and that each refresh restores it. Nothing else changes. `onLoadCartGoodsListFailed`, the login button, the swipe menu, `isVisibleToUser` and `getInstance` all stay as they are, so the helper and the tests that read the instance and its visibility flag see no difference.

One limitation remains and I accept it. If the list goes idle at an end while a hide animation is still running, `showCheckoutBarLayout` is refused because `isStart` is true, and the bar stays down until the next scroll. The animations last 200 ms, and flings rarely settle that fast after a hide decision. Queuing a pending show would add more state than the case deserves.

A test should pin down several behaviours. Idle `onScroll` calls never hide the bar, so loading a long cart leaves it visible. Dragging up by more than the threshold hides it once, and further drags in the same direction do nothing more. Dragging back by more than the threshold shows it. Ending at the top or bottom shows it. Calling `hideCheckoutBarLayout` before any refresh does not throw. A refresh after a hide leaves `mCartInfo_RL` with no animation attached.

@@ -5,7 +5,9 @@
  * button, and initListener and initData use them, so it must run before both. Load results arrive
  * through onCartRefreshed or onLoadCartGoodsListFailed, which pick the visible panel. A static
  * field exposes the live fragment. initAnima builds slide animations that hideCheckoutBarLayout
- * and showCheckoutBarLayout play on the checkout bar, guarded by two shared flags.
+ * and showCheckoutBarLayout play on the checkout bar, guarded by two shared flags. Scrolling the
+ * goods list drives them: dragging the content up past a threshold hides the bar, dragging it down
+ * shows it, and reaching either end of the list shows it again. Each refresh puts the bar back.
  */
 package com.synerel.vsoutdoors.ui.sdk.cart;
 
@@ -55,6 +57,9 @@
     //支持侧滑动作按钮的listview
     protected SwipeMenuListView mGoodsLV;
 
+    //列表滚动方向检测，用于收起/展开结算栏
+    protected GoodsScrollListener goodsScrollListener;
+
     protected SwipeMenuListView mReInsertLV;
     protected AppCartGoodsListAdapter goodsAdapter;
 
@@ -134,7 +139,8 @@
         mGoodsLV = (SwipeMenuListView) this.mGoods_LV;
 
         //listview滚动监听
-        mGoodsLV.setOnScrollListener(new GoodsScrollListener());
+        goodsScrollListener = new GoodsScrollListener();
+        mGoodsLV.setOnScrollListener(goodsScrollListener);
 
         //加载更多效果
         mGoodsLV.setAutoRefreshFlag(true);
@@ -298,8 +304,9 @@
         super.onCartRefreshed();
 
 
-        // initAnima is run again on each refresh while the checkout bar shows, replacing both
-        // animations; isStart and isGone keep their values across refreshes.
+        // Each refresh puts the checkout bar back in place and restarts scroll tracking; then
+        // initAnima is run again while the checkout bar shows, replacing both animations.
+        resetCheckoutBar();
         if(this.mCartInfo_RL.getVisibility() == View.VISIBLE) {
             //增加车页面控制操作栏动画
             initAnima();
@@ -399,9 +406,16 @@
     private boolean isStart = false;
     private int height;
     private Animation showAnima, hideAnima;
-    /**
-     * Must run before hideCheckoutBarLayout or showCheckoutBarLayout, since both dereference the
-     * animation fields.
+
+    /**
+     * Distance in dp the list content has to travel in one direction before the checkout bar is
+     * hidden or shown.
+     */
+    private static final int SCROLL_TOGGLE_DISTANCE_DP = 24;
+
+    /**
+     * Builds the animations that hideCheckoutBarLayout and showCheckoutBarLayout play; calls to
+     * either before this has run do nothing.
      */
     public void initAnima() {
 
@@ -486,6 +500,10 @@
     }
 
     public void hideCheckoutBarLayout() {
+        // Nothing to slide before initAnima has built the animation or while the bar is not shown.
+        if (hideAnima == null || mCartInfo_RL.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Example: after a show has ended, isStart is false and isGone false, so this hides; a
         // second call during the slide is ignored because isStart is true.
         if (!isStart && !isGone) {
@@ -496,12 +514,29 @@
     }
 
     public void showCheckoutBarLayout() {
+        // Nothing to slide before initAnima has built the animation or while the bar is not shown.
+        if (showAnima == null || mCartInfo_RL.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Plays only when the last animation was a hide and nothing is running, so repeated calls
         // are no-ops.
         if (!isStart && isGone) {
             mCartInfo_RL.clearAnimation();
             mCartInfo_RL.setAnimation(showAnima);
             showAnima.start();
+        }
+    }
+
+    /**
+     * Drops any slide offset left on the checkout bar, clears both flags and restarts scroll
+     * tracking, so a refresh never leaves the bar hidden off screen.
+     */
+    private void resetCheckoutBar() {
+        mCartInfo_RL.clearAnimation();
+        isStart = false;
+        isGone = false;
+        if (goodsScrollListener != null) {
+            goodsScrollListener.reset();
         }
     }
 
@@ -551,13 +586,110 @@
 
     }
 
+    /**
+     * Hides the checkout bar while the user drags the goods list content up and shows it again
+     * when the content is dragged down or either end of the list is reached. Calls made while the
+     * list is idle, such as those after a layout pass, only record the position.
+     */
     public class GoodsScrollListener implements AbsListView.OnScrollListener {
+        private final int threshold;
+        private int scrollState = SCROLL_STATE_IDLE;
+        private int lastFirstVisibleItem = -1;
+        private int lastFirstItemTop = 0;
+        private int scrollDistance = 0;
+
+        public GoodsScrollListener() {
+            threshold = dp2px(SCROLL_TOGGLE_DISTANCE_DP);
+        }
+
+        /**
+         * Forgets the last position, so the next scroll callback only records where the list is.
+         */
+        public void reset() {
+            lastFirstVisibleItem = -1;
+            lastFirstItemTop = 0;
+            scrollDistance = 0;
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            this.scrollState = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE) {
+                scrollDistance = 0;
+                //停在顶部或底部时恢复结算栏
+                if (isAtTop(absListView) || isAtBottom(absListView)) {
+                    showCheckoutBarLayout();
+                }
+            }
         }
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (absListView.getChildCount() == 0) {
+                reset();
+                return;
+            }
+
+            int firstItemTop = absListView.getChildAt(0).getTop();
+            if (scrollState == SCROLL_STATE_IDLE || lastFirstVisibleItem < 0) {
+                //布局变化或首次回调，只记录位置
+                lastFirstVisibleItem = firstVisibleItem;
+                lastFirstItemTop = firstItemTop;
+                return;
+            }
+
+            // A positive delta means the content moves up. When the first visible row changes the
+            // exact distance is unknown, so the crossing counts as a full threshold in its
+            // direction.
+            int delta;
+            if (firstVisibleItem == lastFirstVisibleItem) {
+                delta = lastFirstItemTop - firstItemTop;
+            } else if (firstVisibleItem > lastFirstVisibleItem) {
+                delta = threshold;
+            } else {
+                delta = -threshold;
+            }
+            lastFirstVisibleItem = firstVisibleItem;
+            lastFirstItemTop = firstItemTop;
+
+            if (delta == 0) {
+                return;
+            }
+
+            // A change of direction starts counting again from zero.
+            if ((delta > 0 && scrollDistance < 0) || (delta < 0 && scrollDistance > 0)) {
+                scrollDistance = 0;
+            }
+            scrollDistance += delta;
+
+            if (isAtTop(absListView) || isAtBottom(absListView)) {
+                scrollDistance = 0;
+                showCheckoutBarLayout();
+            } else if (scrollDistance >= threshold) {
+                scrollDistance = 0;
+                hideCheckoutBarLayout();
+            } else if (scrollDistance <= -threshold) {
+                scrollDistance = 0;
+                showCheckoutBarLayout();
+            }
+        }
+
+        private boolean isAtTop(AbsListView listView) {
+            if (listView.getChildCount() == 0) {
+                return true;
+            }
+            return listView.getFirstVisiblePosition() == 0
+                    && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+        }
+
+        private boolean isAtBottom(AbsListView listView) {
+            int childCount = listView.getChildCount();
+            if (childCount == 0) {
+                return true;
+            }
+            return listView.getLastVisiblePosition() == listView.getCount() - 1
+                    && listView.getChildAt(childCount - 1).getBottom()
+                    <= listView.getHeight() - listView.getPaddingBottom();
         }
     }
 
